On the scenic spot list, tapping the area filter turns its label red and un-highlights distance and hot as soon as the province and city picker opens. If the user closes the picker without choosing, the list is unchanged but area still looks active. The highlight should move to area only once a choice is confirmed, so the labels always match the list shown.

In updateView, the type 1 branch calls onAddressPicker and then, in the same pass, paints tvArea in colorRed, paints tvDistance and tvHot in c_666666, switches the area arrow to ic_xiala and sets the tvHot icon to ic_hot. Showing the picker does not wait for an answer, so all of this happens while the user has yet to pick anything. The label text and the refresh, by contrast, sit in the picker callback, which runs only on confirmation. The labels and the data therefore change at two different moments, and when the picker is dismissed the second moment never comes.

Take a user who has tapped distance, so tvDistance is colorRed, and then taps area and cancels. Under the present lines tvArea ends up colorRed and tvDistance c_666666, yet no refresh runs and the list is still the one fetched for distance. With the highlight tied to confirmation, the same steps leave tvDistance colorRed and tvArea c_666666. If the user confirms a province and city instead, the result matches today's: tvArea is colorRed with the ic_xiala arrow, tvHot is back to ic_hot, the chosen names are in the label and the list reloads.

I could keep the early highlight and undo it when the picker is dismissed, but that means remembering which label was active and which icon tvHot carried, then restoring both. Doing the work only on confirmation needs no saved state, and the callback already exists for that moment. I move the colour and icon lines into a small private method and call it just before onRefresh, which keeps the callback short and lets the type 1 branch do nothing but open the picker. The types 2 and 3 paths have no picker step to wait for, so they stay as they are.

The visible difference on the confirmed path is timing: area no longer turns red behind the open picker, only when the choice is accepted. Since onAddressPicker is public, anything calling it directly would now also get the highlight on confirmation, which is right because the area label and list change there too. The updateView comment says type 1 highlights tvArea, which stops being true, so it has to be reworded. ScenicP is built with this activity and probably makes the updateView call; it is worth checking that it does not alter the sort values in the model before passing type 1, since a cancelled picker would then leave the model ahead of the labels.

A test should pin down both exits from the picker. Starting with distance or hot active, opening area and cancelling must leave all three colours and both icons untouched and trigger no fetch. Confirming must turn only tvArea red, reset the tvHot icon to ic_hot and fetch once. Cancelling with area already active should leave it red, because nothing touches the labels on that route.

@@ -88,6 +88,7 @@
             model.setCityName(options2Items.get(options1).get(option2).getCityName());
             // The label shows the province and city names joined with no separator.
             dataBind.tvArea.setText(model.getProvinceName()+model.getCityName());
+            highlightArea();
             // Changing the area starts again from page 1 with the new model values.
             onRefresh();
         })
@@ -104,27 +105,33 @@
     }
 
     /**
-     * type 1 highlights tvArea, 2 highlights tvDistance and 3 highlights tvHot. The chosen label
+     * Marks area as the active filter. Called only from the picker callback, so closing the picker
+     * without a choice leaves the labels as they were.
+     */
+    private void highlightArea() {
+        dataBind.tvArea.setTextColor(ContextCompat.getColor(this,R.color.colorRed));
+        dataBind.tvDistance.setTextColor(ContextCompat.getColor(this,R.color.c_666666));
+        dataBind.tvHot.setTextColor(ContextCompat.getColor(this,R.color.c_666666));
+        // The area arrow uses ic_xiala only while area is selected, and ic_xiala_grey
+        // otherwise.
+        Drawable drawable= getResources().getDrawable(R.drawable.ic_xiala);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dataBind.tvArea.setCompoundDrawables(null,null,drawable,null);
+
+        Drawable drawable1= getResources().getDrawable(R.drawable.ic_hot);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        dataBind.tvHot.setCompoundDrawables(null,null,drawable1,null);
+    }
+
+    /**
+     * type 1 opens the area picker, 2 highlights tvDistance and 3 highlights tvHot. The chosen label
      * turns colorRed and the other two turn c_666666, and any other value does nothing. Only types
-     * 2 and 3 refresh here; type 1 refreshes from the picker callback once a choice is confirmed.
+     * 2 and 3 highlight and refresh here; type 1 does both from the picker callback once a choice
+     * is confirmed.
      */
     public void updateView(int type){
         if (type == 1){
             onAddressPicker();
-
-            dataBind.tvArea.setTextColor(ContextCompat.getColor(this,R.color.colorRed));
-            dataBind.tvDistance.setTextColor(ContextCompat.getColor(this,R.color.c_666666));
-            dataBind.tvHot.setTextColor(ContextCompat.getColor(this,R.color.c_666666));
-            // The area arrow uses ic_xiala only while area is selected, and ic_xiala_grey
-            // otherwise.
-            Drawable drawable= getResources().getDrawable(R.drawable.ic_xiala);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBind.tvArea.setCompoundDrawables(null,null,drawable,null);
-
-            Drawable drawable1= getResources().getDrawable(R.drawable.ic_hot);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            dataBind.tvHot.setCompoundDrawables(null,null,drawable1,null);
-
         }else if (type == 2){
             dataBind.tvArea.setTextColor(ContextCompat.getColor(this,R.color.c_666666));
             dataBind.tvDistance.setTextColor(ContextCompat.getColor(this,R.color.colorRed));
